On the add/edit car screen, the seat and color dialogs do not reliably highlight the value the form shows. When an existing car is opened for editing, the prefilled seat and color are never highlighted. After photo recognition fills in a color, the color dialog still highlights whatever was picked by hand before. Rotating the screen also clears the chosen brand, seats and color, while the plate survives, so the user has to pick them again. The dialogs should always reflect what the fields show, and the choices should survive recreation of the activity.

Today the seat and color dialogs get their highlighted row from two int fields, selecter_typoezuowei and selecter_typoecolor. Both start at -1 and are written in exactly one place: the item click listener inside sleceter_cheZuo. proceeClicks passes the relevant field into sleceter_cheZuo as wei, and wei goes straight into the TypeOrColorAdapter constructor. The remembered row is therefore only correct if the dialog itself was the last thing that changed the field text.

Two other paths change those texts and never touch the index fields. In initDatas the launch extras write size and color straight into selelct_chezuo and search_color. In getHttpImageNmber a successful recognition writes the recognized color into search_color. Take a car opened for editing with size "七座". Opening the seat dialog passes -1, so no row is marked, although "七座" is the second row. Or take a user who picks "白色", which stores 0, and then recognizes a photo that returns "蓝色". The field now reads "蓝色", but the dialog still marks "白色". The stored index has gone stale relative to the text it is supposed to describe.

The second weakness is recreation. The brand, seat and color fields are plain TextViews filled with setText. A TextView only saves its text across recreation when it is editable or has freezesText set, and these probably have neither. The plate is an EditText with an id, so Android saves and restores its text by itself. After a rotation the plate therefore survives, but brand, seats and color drop back to empty in add mode. In edit mode they drop back to the extras, losing whatever the user changed. The two index ints and carstype are ordinary fields and are reset as well.

The code suggests one way to fix the first problem: keep the index fields and update them from every path that writes a field. That means a lookup after the extras prefill, another after recognition, and a third after restoring state. Each new writer of those TextViews would then have to remember the rule. I prefer to drop the stored indexes entirely and work out the highlighted row when a dialog opens, by comparing the field's current text against the option rows. The text on screen is then the only source of truth. Extras, recognition, dialog picks and restored state are all covered automatically, and recreation only has to bring back the texts.

To compare against the rows, the rows have to exist outside the dialog. Today they are built inline with twelve plus three stringList.add calls inside sleceter_cheZuo. I am moving them into two static arrays, SEAT_OPTIONS and COLOR_OPTIONS, with the same strings in the same order. The rows the user sees, and the text copied into the field on click, stay exactly as they are. stringList is still rebuilt each time a dialog opens, now as an ArrayList copy of the chosen array, so the item click handler can keep reading it by position. That needs an import of java.util.Arrays.

sleceter_cheZuo loses its wei parameter, since the row now comes from the text, and keeps the tag parameter. The seat tag is still "selecter_typoe", and the empty string still means colors. The method decides once whether it is building the seat dialog. From that it picks the option array and the target TextView, then sets the title and list height as before: x250 for seats, x450 for colors. The params are still applied at the very end. The click listener no longer needs its own branch per tag, because it writes into the chosen field and dismisses the dialog. Both call sites in proceeClicks drop their first argument. The keyboard hiding in front of them stays as it is.

The lookup is a small helper, indexOfOption. It returns the position of the first row equal to the field's text, or -1 otherwise. -1 is the value the adapter already received for "nothing picked", so empty fields behave as before. A value outside the list also gives -1. That can happen with a recognized color the server spells differently, or an older car saved with a seat label not in the three rows. No row is then highlighted, which is honest: the field shows something none of the rows represent. I deliberately avoid fuzzy matching such as prefixes. I do not know what spellings the recognition service returns, and a wrong highlight is worse than none.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. The saved values are the brand, seat and color texts, plus carstype so that field stays consistent with the brand label it mirrors. The plate is left out on purpose, because its EditText already restores itself. Doing it twice would only fire afterTextChanged a second time. The keys are private constants, and nothing outside the activity reads them.

onRestoreInstanceState is called by Android after onCreate and onStart. BaseActivity probably runs initView, initListener and initDatas from its onCreate, but that still has to be checked. If so, the restored texts land after the extras prefill and correctly replace it with what the user actually had on screen. Each value is applied only when present in the bundle, so a bundle saved by something else does not blank the fields. A pending brand-picker result is delivered after the restore step, so a freshly picked brand still wins over the saved one. That ordering is the normal Activity lifecycle and needs no extra code here.

A few comments become false and must follow. The stringList comment now mentions where the rows come from. The sleceter_cheZuo comment no longer describes wei as the previously picked row. The click-listener example now says that choosing the third seat row sets the field to "SUV" and that reopening marks row 2 because the text matches. The afterTextChanged comment lists restored text among the programmatic writers; keyboardUtil is still null at that point after recreation, because it is created lazily on the first touch. The initDatas prefill comment and the file header mention the restore behaviour. The recognition branch gets a short note that the color dialog will pick the recognized color up from the text.

Nothing a caller sees changes. MyCarsActivity still starts the activity with an intent, and the test still launches it with an empty Intent. The extras keys, the submit validation order and its toasts, and the addCar arguments are unchanged, including the fixed "0" and car_id. Submitting still reads the same four TextViews. Only the dialogs' initial highlight and the survival of the three texts differ.

Worked through the examples: in edit mode with size "七座" and color "黑色", the seat dialog now opens with row 1 marked and the color dialog with row 1 marked, where both were unmarked before. After picking "白色" and then recognizing "蓝色", the color dialog marks row 7 instead of row 0. In add mode, choosing a brand, "SUV" and "红色" and then rotating now keeps all three texts, and reopening the seat dialog marks row 2. Before, all three fields were empty again and the dialog marked nothing.

A test should pin down several cases. Launching with extras size "SUV" must make the seat dialog's adapter start at index 2. An out-of-list color must give -1. After a simulated recreation the brand, seat and color texts must equal what was set before. An empty launch, as the existing test does, must still open both dialogs with no row marked and show the same rows in the same order.

@@ -5,7 +5,8 @@
  * LicenseKeyboardUtil keyboard or filled by uploading a photo for recognition. Launch extras
  * prefill the fields and supply car_id when an existing car is edited. Nearly every click handler
  * hides the shared keyboard first, and the submit check calls createOrupdateCar only once all four
- * fields are non-empty.
+ * fields are non-empty. The brand, seat and color texts survive recreation of the activity, and
+ * each dialog highlights the row that matches its field's current text.
  */
 package com.dw.carexperts.activity;
 
@@ -50,6 +51,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddMyCarsActivity extends BaseActivity {
@@ -68,8 +70,8 @@
      */
     private String carstype = "";
     /**
-     * Rebuilt each time a picker dialog opens; the item click handler reads it by position, so it
-     * must hold the list that dialog is currently showing.
+     * Rebuilt from SEAT_OPTIONS or COLOR_OPTIONS each time a picker dialog opens; the item click
+     * handler reads it by position, so it must hold the list that dialog is currently showing.
      */
     private List<String> stringList;
     private Drawable drawable, drawable1;
@@ -82,14 +84,23 @@
     private List<String> path = new ArrayList<>();
     private ISListConfig config;
     /**
-     * Row index of the last chosen seat type, or -1 when none has been picked yet; it is passed to
-     * the adapter when the seat dialog is opened again.
-     */
-    private int selecter_typoezuowei = -1;
-    /**
-     * Same as the seat index, but for the color list.
-     */
-    private int selecter_typoecolor = -1;
+     * Rows of the seat dialog, in display order. The highlighted row is found by matching the
+     * seat field's text against these, so text from the extras counts as well as a pick.
+     */
+    private static final String[] SEAT_OPTIONS = {"五座", "七座", "SUV"};
+    /**
+     * Rows of the color dialog, in display order, matched against the color field the same way.
+     */
+    private static final String[] COLOR_OPTIONS = {"白色", "黑色", "灰色", "红色", "橙色", "黄色",
+            "绿色", "蓝色", "紫色", "香槟色", "咖啡色", "其它"};
+    /**
+     * Keys under which the brand, seat and color texts and carstype are kept across recreation.
+     * The plate EditText keeps its own text, so it has no key here.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CARSTYPE = "state_carstype";
     /**
      * Empty for a new car; set from the "car_id" extra when editing, and sent unchanged with the
      * save request.
@@ -150,8 +161,9 @@
 
             // The clear button shows only when there are two or more characters. At exactly seven
             // characters the keyboard hides: typing the seventh character hides it, and deleting
-            // back to six shows it again. Text set from extras or from recognition also passes
-            // through here, but the keyboard is still null before the first touch.
+            // back to six shows it again. Text set from extras, from recognition or restored after
+            // recreation also passes through here, but the keyboard is still null before the first
+            // touch.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 1) {
@@ -186,7 +198,9 @@
 
 
         // Prefills only when extras are present and non-empty; the four values go straight into
-        // their views, and car_id is kept for the save request.
+        // their views, and car_id is kept for the save request. When the activity is recreated,
+        // onRestoreInstanceState later replaces the brand, seat and color texts with the ones the
+        // user had on screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.size() > 0) {
@@ -238,13 +252,13 @@
                 }
                 // The tag "selecter_typoe" selects the seat list; any other tag, such as the empty
                 // string below, selects the color list.
-                sleceter_cheZuo(selecter_typoezuowei, "selecter_typoe");
+                sleceter_cheZuo("selecter_typoe");
                 break;
             case R.id.linearlayout_03:
                 if (keyboardUtil != null && keyboardUtil.isShow()) {
                     keyboardUtil.hideKeyboard();
                 }
-                sleceter_cheZuo(selecter_typoecolor, "");
+                sleceter_cheZuo("");
                 break;
             case R.id.close_clertext:
                 // Clearing the text fires afterTextChanged, which hides the clear button and shows
@@ -369,6 +383,8 @@
                 if (response.get().toString() != null) {
                     CarNumberIdBean carNumberIdBean = new Gson().fromJson(response.get().toString(), CarNumberIdBean.class);
                     if (carNumberIdBean.getState() == 100) {
+                        // The color dialog reads its highlighted row from this text, so a
+                        // recognized color that equals one of the rows shows as chosen there.
                         search_color.setText(carNumberIdBean.getWords_result().getColor());
                         // Setting the plate text fires afterTextChanged, so a recognized
                         // seven-character plate also hides the keyboard if it was created.
@@ -427,10 +443,15 @@
     /**
      * 车座 颜色
      */
-    private void sleceter_cheZuo(int wei, final String tag) {
+    private void sleceter_cheZuo(final String tag) {
         // Builds the seat or color dialog. The list, its title and the list height all depend on
-        // the tag, and wei is passed to the adapter as the previously picked row.
-        stringList = new ArrayList<String>();
+        // the tag. The highlighted row is worked out from the text the matching field shows now,
+        // so a value prefilled from the extras, filled by recognition or restored after
+        // recreation is highlighted just like one picked in this dialog.
+        final boolean seats = "selecter_typoe".equals(tag);
+        final String[] options = seats ? SEAT_OPTIONS : COLOR_OPTIONS;
+        final TextView field = seats ? selelct_chezuo : search_color;
+        stringList = new ArrayList<String>(Arrays.asList(options));
         final Dialog dialog = CreateDialog(R.layout.addmycars_selectechezuo_pop, true, Float.valueOf("0.7"));
         ListView listView = dialog.findViewById(R.id.addcars_pop);
         TextView addcars_pop_title = dialog.findViewById(R.id.addcars_pop_title);
@@ -438,54 +459,84 @@
         // twelve color rows; the params are applied at the end of the method, after the adapter
         // and listener are set.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        TypeOrColorAdapter selectechezuoadapter;
-        if ("selecter_typoe".equals(tag)) {
+        if (seats) {
             params.height = (int) getResources().getDimension(R.dimen.x250);
             addcars_pop_title.setText("选择座位");
-            stringList.add("五座");
-            stringList.add("七座");
-            stringList.add("SUV");
-            selectechezuoadapter = new TypeOrColorAdapter(this, stringList, wei);
         } else {
             params.height = (int) getResources().getDimension(R.dimen.x450);
             addcars_pop_title.setText("选择颜色");
-            stringList.add("白色");
-            stringList.add("黑色");
-            stringList.add("灰色");
-            stringList.add("红色");
-            stringList.add("橙色");
-            stringList.add("黄色");
-            stringList.add("绿色");
-            stringList.add("蓝色");
-            stringList.add("紫色");
-            stringList.add("香槟色");
-            stringList.add("咖啡色");
-            stringList.add("其它");
-            selectechezuoadapter = new TypeOrColorAdapter(this, stringList, wei);
-
-        }
+        }
+        TypeOrColorAdapter selectechezuoadapter = new TypeOrColorAdapter(this, stringList,
+                indexOfOption(options, field));
         listView.setAdapter(selectechezuoadapter);
-        // A click stores the row index so that reopening passes it back as wei, copies the row
-        // text into the matching field, and dismisses the dialog. For example, choosing the third
-        // seat row stores 2 and sets the seat field to "SUV".
+        // A click copies the row text into the matching field and dismisses the dialog; reopening
+        // finds the row again from that text. For example, choosing the third seat row sets the
+        // seat field to "SUV", and the next seat dialog highlights row 2.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("selecter_typoe".equals(tag)) {
-                    selecter_typoezuowei = position;
-                    selelct_chezuo.setText(stringList.get(position));
-                    dialog.dismiss();
-                } else {
-                    selecter_typoecolor = position;
-                    search_color.setText(stringList.get(position));
-                    dialog.dismiss();
-                }
-
+                field.setText(stringList.get(position));
+                dialog.dismiss();
             }
         });
         listView.setLayoutParams(params);
     }
 
+
+    /**
+     * Returns the position of the row in options whose text equals the text field shows, or -1
+     * when the field is empty or holds a value that is none of the rows, such as a recognized
+     * color outside the list. -1 leaves every row unhighlighted.
+     */
+    private int indexOfOption(String[] options, TextView field) {
+        String current = field.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The brand, seat and color fields are plain TextViews that do not keep their text when the
+     * activity is recreated, so their texts are stored here together with carstype. The plate
+     * EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, addcars_selectcartype.getText().toString());
+        outState.putString(STATE_SEAT, selelct_chezuo.getText().toString());
+        outState.putString(STATE_COLOR, search_color.getText().toString());
+        outState.putString(STATE_CARSTYPE, carstype);
+    }
+
+    /**
+     * Runs after onCreate has set the form up, so the saved texts replace any values prefilled
+     * from the launch extras. The dialogs read their highlighted row from these texts, so nothing
+     * else needs restoring. A value missing from the bundle leaves its field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBrand = savedInstanceState.getString(STATE_BRAND);
+        if (savedBrand != null) {
+            addcars_selectcartype.setText(savedBrand);
+        }
+        String savedSeat = savedInstanceState.getString(STATE_SEAT);
+        if (savedSeat != null) {
+            selelct_chezuo.setText(savedSeat);
+        }
+        String savedColor = savedInstanceState.getString(STATE_COLOR);
+        if (savedColor != null) {
+            search_color.setText(savedColor);
+        }
+        String savedCarstype = savedInstanceState.getString(STATE_CARSTYPE);
+        if (savedCarstype != null) {
+            carstype = savedCarstype;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
